The viewer preferences accept any integer array as the print page range and any integer as the copy count. A caller can store an odd-length range, reversed or overlapping pairs, or page 0, and these are then written out as if they were valid. A freshly created object reports zero copies, although the class's own default is one. The stored array can also be changed through the reference the getter hands out. Ranges and copy counts should be checked when set, a new object should report the documented default, and callers should be able to ask which pages the range selects.

Today `printPageRange` is a bare `int[]`. `setPrintPageRange` keeps whatever reference it receives, and `getPrintPageRange` returns that same reference. The comment above the field says only "The page ranges to be printed". It does not say that the array holds pairs of first and last page numbers. Nothing enforces that structure either. `{1, 2, 3}`, `{3, 1}`, `{0, 4}` and `{1, 5, 3, 8}` are all accepted and kept. Whatever later turns this object back into a dictionary will probably emit them as they are. The result is a PrintPageRange entry that a viewer either ignores or reads differently from what the caller meant.

The copy count has a similar gap. `numCopies` is declared without an initializer, so it starts at 0, while `defaultNumCopies()` returns 1. The other properties in this class keep their field initial value and their `default…()` method in step: `nonFullScreenPageMode`, `direction`, the four view boxes, `duplex`, and `printScaling`, whose initializer even calls its default method. `numCopies` is the odd one out. A new instance says "zero copies", which is not a meaningful value. Depending on how the writer compares against the default, it may well emit a NumCopies of 0. `setNumCopies` also accepts negative numbers without complaint.

The class already has a pattern for rejecting bad input: `checkPageMode` throws `IllegalArgumentException` when `setNonFullScreenPageMode` gets a mode outside `validPageModes`. I want the print settings to follow the same pattern. I will add two private static helpers next to `checkPageMode`. One checks a page range array and the other checks a copy count. Each returns its argument, so the setters can stay one-liners, just as the page mode setter calls its check before assigning.

The range rules follow from what the array means. The length must be even. Every first page must be at least 1, since page numbers in this property start at 1. Each pair must have first ≤ last. Each pair must start after the previous pair ended, so the pairs ascend and do not overlap. I enforce the last rule by carrying `previousLast`, starting at 0, and requiring `first > previousLast`. Combined with `first ≤ last`, the sequence is then strictly increasing across pairs. The two later helpers depend on that ordering.

For the copy count the rule is simply that the value is at least 1. I considered clamping bad values to the default instead of throwing. That would hide caller mistakes, and it would not match how the page mode setter treats bad input, so I throw. One risk applies to both checks: a loader that fills this object through the setters while reading a malformed file would now fail on that file. That is the same exposure the page mode setter already has, so I accept it. Whether the loader goes through these setters still has to be checked.

The messages are plain string literals naming the property and the offending value. The existing page mode message comes from the class's string table, and I leave that table and its use exactly as they are. I do not reuse either table entry for the new messages, because their texts have nothing to do with page ranges or copies.

Null must stay legal for the range. It means the property was never specified, which is the field's starting state, and a caller clearing the range must still be able to pass null. The setter therefore only validates non-null arrays. An empty array has even length and no pairs, so it passes the check. I keep it as given rather than turning it into null, because the caller may mean it.

The setter also clones the incoming array before validating and storing it, and the getter returns a clone. Without the copy on the way in, a caller could validate `{1, 3}` and then overwrite it with `{3, 1}` through their own reference. Without the copy on the way out, anyone holding the result of the getter could do the same. Callers that mutated the returned array in order to change the stored range would no longer see that work. Such use is probably rare, and it is exactly what the validation has to prevent, so I name this as a visible change.

Once the array is known to be well formed, it is worth offering read access that does not require every caller to decode the pairs. I will add a count of sub-ranges and accessors for the first and last page of a sub-range by index. The index accessors throw `IndexOutOfBoundsException` for indices outside the count. That includes any index when the range is null, since the count is then 0. I will also add `isPageInPrintRange(int)` and `countPrintedPages(int)`. None of these carries `@PdfProperty`. The persistence layer probably keys on that annotation, so they should not turn up as extra dictionary entries. That still has to be checked against the bean-style name of the count method.

`isPageInPrintRange` walks the pairs in order. It returns false as soon as the page lies before the current pair's first page, and true as soon as it falls at or below that pair's last page. The early exit is correct only because of the ascending, non-overlapping rule. With a null range, every page from 1 upward counts as selected, because without the property the whole document prints. Page 0 and negative pages return false in every case.

`countPrintedPages` takes the document's page count. It clips each pair's last page to that count and adds `last - first + 1` only when the clipped pair is still non-empty. With a null range it returns the document page count, floored at zero. Clipping matters because a range can name pages the document does not have, and those should not be counted.

Take `setPrintPageRange(new int[]{1, 3, 5, 5})` as an example. Today the array is stored by reference, and any later change the caller makes to it shows up in the object. With the new lines a private copy is stored. The sub-range count is 2 and `getPrintPageRangeLast(1)` is 5. `isPageInPrintRange(4)` returns false, because 4 is past 3 and before 5. `countPrintedPages(4)` returns 3, since the second pair clips to 5..4 and is skipped. With `new int[]{3, 1}`, today the reversed pair is stored silently. Now it throws with the message "PrintPageRange sub-range ends before it starts: 3-1". With `new int[]{1, 2, 3}`, the message instead reports the odd length 3.

For the copy count, `new ViewerPreferences().getNumCopies()` returns 0 today and will return 1. This is a change every caller can observe, and the task asks for it because the class already declares 1 as the default. `setNumCopies(0)` is accepted today and will now throw. I also update the comments above both fields so they describe the pair layout, the null meaning, and the minimum and default copy count. The existing one-line descriptions would otherwise undersell the constraints that are now enforced.

Tests should pin down the following. Null and an empty array are accepted. Odd length, a first page of 0, reversed pairs, overlapping pairs and touching-but-overlapping pairs like `{1, 3, 3, 5}` are rejected. Adjacent pairs like `{1, 3, 4, 5}` are accepted. Mutating either the array passed in or the array returned leaves the stored range untouched. `isPageInPrintRange` is right at pair boundaries and with a null range. `countPrintedPages` clips to the document size and handles a document page count of zero. A new instance reports one copy, and `setNumCopies` rejects 0 and negative values.

@@ -61,11 +61,15 @@
     private MLDuplexMode duplex = MLDuplexMode.SIMPLEX;
     private boolean pickTrayByPdfSize;
 
-    //    PrintPageRange – The page ranges to be printed.
+    //    PrintPageRange – The page ranges to be printed, stored as pairs of
+    //    first and last page numbers. Page numbers start at 1, each pair must
+    //    have first <= last, and the pairs must ascend without overlapping.
+    //    A null value means that no range was specified.
     private int[] printPageRange;
     //    NumCopies – An integer indicating the number of copies to be printed.
-
-    private int numCopies;
+    //    Must be at least 1. Default value: 1.
+
+    private int numCopies = defaultNumCopies();
 
     // End: 1.7
 
@@ -158,6 +162,35 @@
         return pageMode;
     }
 
+    private static int[] checkPrintPageRange(int[] range) {
+        if (range.length % 2 != 0) {
+            throw new IllegalArgumentException("PrintPageRange must hold an even number of entries: " + range.length);
+        }
+        int previousLast = 0;
+        for (int index = 0; index < range.length; index += 2) {
+            int first = range[index];
+            int last = range[index + 1];
+            if (first < 1) {
+                throw new IllegalArgumentException("PrintPageRange page numbers start at 1: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("PrintPageRange sub-range ends before it starts: " + first + "-" + last);
+            }
+            if (first <= previousLast) {
+                throw new IllegalArgumentException("PrintPageRange sub-ranges must ascend without overlap: " + first + "-" + last);
+            }
+            previousLast = last;
+        }
+        return range;
+    }
+
+    private static int checkNumCopies(int numCopies) {
+        if (numCopies < 1) {
+            throw new IllegalArgumentException("NumCopies must be at least 1: " + numCopies);
+        }
+        return numCopies;
+    }
+
     @PdfProperty(flags=12)
     public final PageMode getNonFullScreenPageMode() {
         return nonFullScreenPageMode;
@@ -270,10 +303,10 @@
 
     @PdfProperty(flags=4, version = 1.7)
     public final int[] getPrintPageRange() {
-        return printPageRange;
+        return printPageRange == null ? null : printPageRange.clone();
     }
     public final void setPrintPageRange(int[] value) {
-        this.printPageRange = value;
+        this.printPageRange = value == null ? null : checkPrintPageRange(value.clone());
     }
 
     @PdfProperty(flags=4, version = 1.7)
@@ -281,11 +314,63 @@
         return numCopies;
     }
     public final void setNumCopies(int value) {
-        this.numCopies = value;
+        this.numCopies = checkNumCopies(value);
     }
 
     public static int defaultNumCopies() {
         return 1;
     }
 
+    public final int getPrintPageRangeCount() {
+        return printPageRange == null ? 0 : printPageRange.length / 2;
+    }
+
+    public final int getPrintPageRangeFirst(int index) {
+        checkPrintPageRangeIndex(index);
+        return printPageRange[index * 2];
+    }
+
+    public final int getPrintPageRangeLast(int index) {
+        checkPrintPageRangeIndex(index);
+        return printPageRange[index * 2 + 1];
+    }
+
+    private void checkPrintPageRangeIndex(int index) {
+        if (index < 0 || index >= getPrintPageRangeCount()) {
+            throw new IndexOutOfBoundsException("PrintPageRange index: " + index);
+        }
+    }
+
+    // With no range specified every page of the document is printed.
+    public final boolean isPageInPrintRange(int pageNumber) {
+        if (printPageRange == null) {
+            return pageNumber >= 1;
+        }
+        for (int index = 0; index < printPageRange.length; index += 2) {
+            if (pageNumber < printPageRange[index]) {
+                return false;
+            }
+            if (pageNumber <= printPageRange[index + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pages named by the range but beyond the document are not counted.
+    public final int countPrintedPages(int documentPageCount) {
+        if (printPageRange == null) {
+            return Math.max(documentPageCount, 0);
+        }
+        int count = 0;
+        for (int index = 0; index < printPageRange.length; index += 2) {
+            int first = printPageRange[index];
+            int last = Math.min(printPageRange[index + 1], documentPageCount);
+            if (first <= last) {
+                count += last - first + 1;
+            }
+        }
+        return count;
+    }
+
 }
